A web order carries a status and a deadline, but callers must combine them themselves to learn whether it can still be changed. The order should answer that for a given moment: open while in entry or confirmed, up to and including the deadline, or indefinitely without one. It should also offer a checked status change. Confirming and reopening need an open order, marking the deadline as passed needs a late one, packing follows confirmation or a passed deadline, and completion follows packing. Refused steps throw IllegalStateException. Plain setStatus stays unchecked. Resetting an order must also clear its deadline.

The status constants run from 0 to 4, and their comment says that setStatus does not check the range and leaves it to callers to pass a valid value. The deadline sits beside the status as a plain value that getDeadline hands back. Nothing in the class relates the two, although the question people ask of a web order, whether it can still be changed, depends on both.

Each caller therefore has to know which statuses count as still in entry, fetch the deadline, cope with its being null and decide what happens exactly on it. Two screens that settle those points differently would disagree about the same order. The order already holds the status and the deadline, so the rule belongs here, and only the current moment has to come from outside.

The numbering makes this easier to get wrong than it looks. STATUS_DEADLINE_PASSED is 3 and STATUS_PACKING_STARTED is 2, yet I expect a deadline to pass before packing begins. A caller who writes a comparison such as status below 3 to mean that the deadline has not passed would include an order already being packed. The values themselves must stay, since stored orders probably hold them, so I warn about this in the comment and test for named statuses everywhere.

I take the moment as an argument instead of reading the system clock inside the class. The order is serialized, so it probably travels between machines, and a client clock that runs ten minutes slow should not decide whether a customer may still confirm. With a parameter, the caller chooses whose time counts, and a test can use fixed timestamps. The moment must not be null, and the comments say so; there is no sensible answer for an unknown time.

The boundary needs a firm choice. I treat the deadline as the last moment at which changes are accepted, so only a moment strictly after it is late. Take a deadline of 2024-03-05 12:00:00 and an order in status 0. At 12:00:00 exactly isAfterDeadline gives false and the order is open; at 12:00:01 it gives true and the order is closed. An order whose deadline is null is never late, which fits a field that is simply empty until someone sets it.

Being open also requires the right status. Only STATUS_ENTRY_IN_PROGRESS and STATUS_CONFIRMED count, and a small private check keeps that pair in one place, because both the open test and the step to the deadline status need it. An order in status 2 with a deadline of tomorrow is closed even though the clock would allow a change, because packing has already begun. An order in status 3 is closed whatever its deadline field says.

For the status steps I ask the question from the side of the target, because the conditions belong to it. Going back to entry is possible only from confirmed, and confirming only from entry, both while the order is open. Marking the deadline as passed is possible from either entry status, but only once the given moment really lies after it. Packing may start from confirmed or from the deadline status, and completion only follows a started packing. Any other target number is refused.

Two of those steps are judgements worth stating. Packing may begin on a confirmed order before its deadline, since I see no reason to hold up a warehouse that is ready early; starting it also closes the order. And an order that reached the deadline status may be packed even if it was never confirmed, because status 3 alone no longer tells which of the two entry statuses came before. Whoever starts the packing has to settle that.

A concrete case shows the difference. An order with number 4711 and status 1 has a deadline of 12:00:00, and someone looks at it at 12:00:01. Today the order offers 1 and the timestamp, and the conclusion is left to the caller. Under the new rules isOpenForChanges is false, reopening to 0 is refused, and moving to 3 or to 2 is allowed. Asking for 4 fails with the text "Web order 4711 cannot go from status 1 to status 4", and the status remains 1 because the check comes before anything is stored.

I do not put these checks into setStatus. Code that loads an order from storage probably creates an empty one and then sets whatever status was saved, and a jump from 0 to 4 is perfectly right there. Checking inside the setter would break such callers, and corrections by an administrator as well. So the checked step is a separate changeStatus that callers opt into, and it ends by calling setStatus. I throw IllegalStateException because the request clashes with the state of the order; callers who prefer to ask first can use canChangeStatus. Keeping the same status counts as no step and is refused, so a double confirmation surfaces instead of passing silently. The status text is left to the caller, and the comment on changeStatus says this.

The reset needs attention once the deadline carries meaning. The comment on fillDefaultValues says that webOrderLines, origin and deadline survive the call. If an order with yesterday's deadline is reset, that deadline is still there, so the order would be back in entry and yet closed for changes, and confirming it would be refused. Setting deadline to null there makes the reset order open again. I leave the lines and the origin alone, since neither plays a part in the new answers. This is the one existing behaviour that shifts, so code that sets a deadline and then resets the order has to set it afterwards; I think that is unlikely, but it still has to be checked.

Existing callers should otherwise notice nothing. The stock counting manager interface takes a list of WebOrder objects, and WebOrderLine has a setter that accepts a WebOrder; neither depends on anything I alter. No constant changes its value and no existing method changes its signature.

Serialization deserves a closer look, because the class has custom hooks that append both dates as long values. I introduce no field, so the data written for an order keeps its shape. However, when a class declares no serialVersionUID, Java computes one that also covers the public methods, and new public methods then change it. Client and server should therefore be released together, and any serialized orders kept on disk need checking before the rollout.

Tests should pin the boundary first: one moment before the deadline, one exactly on it and one just after, plus an order with no deadline. Then a table over all five stored statuses and all five targets, once with a moment in time and once with a late one, makes every allowed and refused step explicit. Further cases should cover an unknown target such as 7, a refused changeStatus that leaves the status as it was, setStatus still accepting a direct jump from 0 to 4, and a reset order with an old deadline that is open again.

@@ -2,7 +2,8 @@
  * Represents a web order header. It records the order number, the processing business unit, the
  * customer, entry and delivery dates, a status, the creating and current web users, a list of
  * lines, an origin and a deadline. Each constructor only forwards its arguments to
- * PersistentObject. fillDefaultValues resets most header fields. Custom serialization hooks append
+ * PersistentObject. fillDefaultValues resets most header fields. Given a moment, an order can tell
+ * whether it is still open for changes and which status may follow. Custom serialization hooks append
  * both dates as long values after the default fields and read them back in the same order.
  */
 package obvatia.bl.product;
@@ -25,7 +26,10 @@
   
   /**
    * Status values from 0 to 4. setStatus does not check the range, so callers must pass one of
-   * these.
+   * these. changeStatus only accepts a status that may follow the stored one.
+   *
+   * The numbers do not give the order of progress: the deadline (3) normally passes before packing
+   * starts (2). Compare with the named values, never with < or >.
    */
   public static final int STATUS_ENTRY_IN_PROGRESS = 0;
   public static final int STATUS_CONFIRMED = 1;
@@ -75,8 +79,8 @@
   }
 
   /**
-   * Resets the header fields. webOrderLines, origin and deadline are not touched, so they keep
-   * whatever they held before the call.
+   * Resets the header fields, including the deadline. webOrderLines and origin are not touched, so
+   * they keep whatever they held before the call.
    */
   public void fillDefaultValues() {
     webOrderNumber = 0;
@@ -96,6 +100,9 @@
     // Unlike customerReference and statusText, which reset to "", this field resets to null, so
     // getDayDescription can return null.
     dayDescription = null;
+
+    // The order starts again in entry. An old deadline would close it for changes at once.
+    deadline = null;
   }
 	
   public void setWebOrderNumber(long webOrderNumber) {
@@ -160,6 +167,52 @@
 
   public int getStatus() {
     return status;
+  }
+
+  /**
+   * Tells whether the stored status still belongs to the entry of the order, that is before the
+   * deadline status and before packing.
+   */
+  private boolean isInOrderEntry() {
+    return status == STATUS_ENTRY_IN_PROGRESS || status == STATUS_CONFIRMED;
+  }
+
+  /**
+   * Tells whether the order may go from its stored status to newStatus at the given moment, which
+   * must not be null. Keeping the same status is not a change, so that gives false, as does a
+   * value that is not one of the status constants.
+   */
+  public boolean canChangeStatus(int newStatus, Timestamp moment) {
+    switch (newStatus) {
+      case STATUS_ENTRY_IN_PROGRESS:
+        // A confirmed order can be reopened as long as changes are accepted.
+        return status == STATUS_CONFIRMED && isOpenForChanges(moment);
+      case STATUS_CONFIRMED:
+        return status == STATUS_ENTRY_IN_PROGRESS && isOpenForChanges(moment);
+      case STATUS_DEADLINE_PASSED:
+        return isInOrderEntry() && isAfterDeadline(moment);
+      case STATUS_PACKING_STARTED:
+        // Packing of a confirmed order does not have to wait for the deadline.
+        return status == STATUS_CONFIRMED || status == STATUS_DEADLINE_PASSED;
+      case STATUS_PACKING_COMPLETED:
+        return status == STATUS_PACKING_STARTED;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Moves the order to newStatus if canChangeStatus allows it at the given moment. Otherwise the
+   * order stays as it is and an IllegalStateException is thrown. The status text is not adapted,
+   * that is left to the caller. Use setStatus to store a status without any check, for example
+   * when an existing order is loaded.
+   */
+  public void changeStatus(int newStatus, Timestamp moment) {
+    if (!canChangeStatus(newStatus, moment)) {
+      throw new IllegalStateException("Web order " + webOrderNumber + " cannot go from status "
+          + status + " to status " + newStatus);
+    }
+    setStatus(newStatus);
   }
 
   public void setCreationWebUser(WEBUser creationWebUser) {
@@ -244,5 +297,23 @@
   public Timestamp getDeadline() {
     return this.deadline;
   }
+
+  /**
+   * Tells whether the given moment, which must not be null, lies after the deadline. The deadline
+   * itself is still in time. Without a deadline no moment is too late. The stored status plays no
+   * part here.
+   */
+  public boolean isAfterDeadline(Timestamp moment) {
+    return deadline != null && moment.after(deadline);
+  }
+
+  /**
+   * Tells whether the order may still be changed at the given moment, which must not be null. That
+   * is so while it is in entry or confirmed and the deadline has not passed. The caller supplies
+   * the moment, so that the clock of the server can decide and not the one of the client.
+   */
+  public boolean isOpenForChanges(Timestamp moment) {
+    return isInOrderEntry() && !isAfterDeadline(moment);
+  }
   
 }
